The sound player can take the app down, or fail without saying so. If one of the three raw sounds cannot be opened when the player is first created, the exception escapes the constructor. No instance is kept, so every later click tries again and crashes again. A sound that loads with an error, a play request the pool refuses, and a music stream that reports no maximum volume all either fail silently or feed a meaningless volume to the pool. A bad sound should stay silent, leave the others working, and leave a clear warning in the log.

The player is a lazily created singleton. Its constructor builds a SoundPool, registers a load-complete listener and then loads the begin, end and click sounds one after another. Each play method checks a loaded flag, computes a volume from the music stream and calls `soundPool.play`. Nothing in that path reports a problem, and the constructor guards none of the three loads.

The most serious gap is the construction path. `soundPool.load` with a resource id opens the raw resource as a file descriptor. A resource that is missing, or one stored compressed, probably surfaces as a `Resources.NotFoundException`. The loads are sequential, so a failure on `R.raw.begin` also means the end and click sounds are never loaded. More importantly, the exception escapes the private constructor before `getInstance` can assign `instance`. The field stays null, and the next `getInstance` call builds a fresh SoundPool and fails the same way. Click handlers on the home, choose-workout, workout and congrats screens, and the workout manager's begin and end cues, all go through `getInstance()`. A single unreadable sound file would therefore turn every button press into a crash.

I want each load to fail on its own. A small helper that wraps one `soundPool.load` call fits: it catches `Resources.NotFoundException`, logs a warning naming the sound, and returns 0. The three assignments shrink to three calls of that helper, so the constructor stays as readable as it is now.

Returning 0 is safe because SoundPool probably never hands out 0 as a sample id. The listener will never mark that sound loaded, so its flag stays false and its play method does nothing, which is exactly what the class comment already promises for a sound that has not loaded. The helper also treats a 0 returned by `load` itself as a failure worth a warning, since that is the pool's own way of saying it could not start the load.

I considered wrapping the whole constructor body in one try block instead. That would let one bad sound silence the other two and would hide which one broke, so catching per sound is better. I also considered catching `RuntimeException` broadly. I keep it to `Resources.NotFoundException`, because that is the failure opening a raw resource is documented to raise, and anything else probably points to a real programming error that should not be masked.

The listener has a quieter gap. When `status` is not 0 it does nothing, and the existing comment says so. The sound stays silent, which is the intended behaviour, but nobody can tell why. I add an else branch that logs the status together with which sound it was. The name comes from a second small helper that maps a sample id back to "begin", "end" or "click" using the same comparisons the listener already makes, and falls back to "unknown" with the id. The callback is delivered after the constructor has assigned all three ids, so the mapping works. If it ever ran earlier, the ids would still be 0 and the message would honestly say the sound was unknown.

`soundPool.play` returns a stream id, and 0 means the pool refused to play. The three play methods currently discard that value. Each of them now keeps it and logs a warning naming the sound when it is 0. The arguments do not change. Begin and end still play at the computed volume, priority 1, no loop and rate 1.0, and click still divides by `VOLUME_DAMPEN_AMOUNT` first. Callers notice nothing except the log line.

`getVolumeValue` divides the current music volume by `getStreamMaxVolume` without checking the divisor. Take a stream that reports 0 for both. The present code computes 0/0, which in float arithmetic is NaN, doubles it to NaN and passes NaN as both channel volumes. With a maximum of 0 and a current volume of, say, 3, the result would be Infinity. The new code returns 0 with a warning whenever the maximum is not positive, so the pool gets a defined, silent volume. In the normal case nothing changes. With 10 of 15 the method still returns 2.0 × 0.667 ≈ 1.333, and the click still comes out at about 0.889, as the existing comment says.

I deliberately do not clamp the doubled value to 1.0 here. That would change the click volume from about 0.889 to about 0.667 at that setting, which is a behaviour change nobody asked for. The doubling stays as it is, and its comment stays accurate.

The supporting changes are a `TAG` constant built from the class's simple name, and imports for `android.util.Log` and `android.content.res.Resources`. The class javadoc also gains a sentence saying that a sound which fails to load is reported and stays silent, and that the failure does not stop the player from being created. The listener's own comment about failed loads stays true, since the flag still stays false. No public signature changes: `getInstance`, `specifyActivity` and the three play methods keep their names and behaviour, so every existing caller compiles and behaves as before.

A test, probably a Robolectric-style one or one with a mocked SoundPool, should pin down a few things. A load that throws `Resources.NotFoundException` for one resource still yields an instance. The other two sounds still load and play. The failed sound's play method never reaches `soundPool.play`. A nonzero load status leaves that sound silent. A maximum stream volume of 0 produces a volume of 0 rather than NaN. It is also worth asserting that the normal volume arithmetic is untouched: 5 of 15 still gives about 0.667, and 10 of 15 still gives a click at about 0.889.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.belrovia.core.R;
 
 /**
  * Singleton that loads three raw sounds once. Each play call does nothing until its sound has
- * finished loading.
+ * finished loading. A sound that fails to load is reported in the log and stays silent; it does
+ * not stop the player from being created or the other sounds from playing.
  */
 public class SoundPoolPlayer {
+
+	private static final String TAG = SoundPoolPlayer.class.getSimpleName();
 
 	private static SoundPoolPlayer instance;
 
@@ -58,16 +63,49 @@
 					} else if (sampleId == clickSoundId) {
 						clickSoundLoaded = true;
 					}
+				} else {
+					Log.w(TAG, "Loading the " + describeSound(sampleId)
+							+ " sound failed with status " + status
+							+ "; it will stay silent.");
 				}
 			}
 		});
 
-		beginSoundId = soundPool.load(
-				ContextUtil.getApplicationContext(), R.raw.begin, 1);
-		endSoundId = soundPool.load(
-				ContextUtil.getApplicationContext(), R.raw.end, 1);
-		clickSoundId = soundPool.load(
-				ContextUtil.getApplicationContext(), R.raw.click, 1);
+		beginSoundId = loadSound(R.raw.begin, "begin");
+		endSoundId = loadSound(R.raw.end, "end");
+		clickSoundId = loadSound(R.raw.click, "click");
+	}
+
+	/**
+	 * Loads one raw sound. A resource that cannot be opened is reported and gives 0, which
+	 * SoundPool never hands out as a sample id, so that sound stays silent instead of failing
+	 * construction of the whole player.
+	 */
+	private int loadSound(int resId, String name) {
+		try {
+			int soundId = soundPool.load(
+					ContextUtil.getApplicationContext(), resId, 1);
+			if (soundId == 0) {
+				Log.w(TAG, "Could not start loading the " + name
+						+ " sound; it will stay silent.");
+			}
+			return soundId;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "The " + name + " sound resource could not be opened;"
+					+ " it will stay silent.", e);
+			return 0;
+		}
+	}
+
+	private String describeSound(int sampleId) {
+		if (sampleId == beginSoundId) {
+			return "begin";
+		} else if (sampleId == endSoundId) {
+			return "end";
+		} else if (sampleId == clickSoundId) {
+			return "click";
+		}
+		return "unknown (id " + sampleId + ")";
 	}
 
 	public void playBeginSound() {
@@ -79,7 +117,10 @@
 			float volume = getVolumeValue();
 			// Uses the same volume on both channels, priority 1, no looping (0) and normal rate
 			// (1.0).
-			soundPool.play(beginSoundId, volume, volume, 1, 0, 1.0f);
+			int streamId = soundPool.play(beginSoundId, volume, volume, 1, 0, 1.0f);
+			if (streamId == 0) {
+				Log.w(TAG, "The begin sound could not be played.");
+			}
 
 		}
 	}
@@ -91,7 +132,10 @@
 			 * Use volume to normalize playback in the sound pool.
 			 */
 			float volume = getVolumeValue();
-			soundPool.play(endSoundId, volume, volume, 1, 0, 1.0f);
+			int streamId = soundPool.play(endSoundId, volume, volume, 1, 0, 1.0f);
+			if (streamId == 0) {
+				Log.w(TAG, "The end sound could not be played.");
+			}
 		}
 	}
 
@@ -103,7 +147,10 @@
 			float volume = getVolumeValue();
 			// Example: music at 10 of 15 gives 1.333, which becomes about 0.889 for the click.
 			volume = volume / VOLUME_DAMPEN_AMOUNT;
-			soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
+			int streamId = soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
+			if (streamId == 0) {
+				Log.w(TAG, "The click sound could not be played.");
+			}
 		}
 	}
 
@@ -118,6 +165,12 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = (float) audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0f) {
+			// Dividing by this would give NaN or Infinity, which is no usable playback volume.
+			Log.w(TAG, "The music stream reports a maximum volume of "
+					+ maxVolume + "; playing sounds at zero volume.");
+			return 0f;
+		}
 		float volume = actualVolume / maxVolume;
 		// Current over max music volume, doubled. Example: 5 of 15 gives 0.333 and returns 0.667.
 		return 2.0f * volume;
